A home banner has nothing to show until its image arrives. While the image loads the row is blank, and if the load fails it stays blank, so the user sees an unexplained gap that may still react to taps.

Show a neutral panel in the banner's place while the image is loading, and a visibly different one when the image could not be loaded or the item has no image URL. Both should have the same rounded corners as the finished banner, so the row keeps its shape. Loaded banners must look as they do today.

The request in `bindImage` is configured by a single `RequestOptions` value, and that value carries only a transformation: a center crop followed by `RoundedCornersTransformation`. It names no placeholder and no error drawable. Glide therefore has nothing to put in the `ImageView` between the start of the load and the arrival of the bitmap, and nothing to put there when the load fails. The gap comes from missing configuration, not from a fault in the loading itself.

This matters more for a banner than for a small icon, because a banner is one image and has no caption in the row to explain it. The class comment says that taps on the image are forwarded to an optional listener, so a blank row can still lead somewhere. The user should be able to tell that a banner belongs there, and whether it is still coming or has failed.

Glide already tracks both states, so I want to hand it two drawables through `placeholder` and `error` on the same options. The alternative is a `RequestListener` that changes the view by hand. That would mean keeping state per row and resetting it on recycling, and Glide already does that work for its own drawables. Extra views in the row layout would have the same drawback, and they would spread the change beyond this class.

Glide does not apply the request's transformation to placeholder or error drawables. A flat colour would therefore have square corners and would visibly change shape when the image replaced it. A `GradientDrawable` can round its own corners and has no intrinsic size, so an `ImageView` stretches it over its content area. I compute the radius once and give the same integer to the transformation and to both panels, so they cannot drift apart. The 3dp value becomes a named constant, still converted with `DisplayUtil.dpToPx` and truncated.

The two panels need to differ by more than a slight shade. The loading panel is a plain light grey fill. The failed panel has a lighter fill and a darker grey outline of 1dp. The outline width also goes through `DisplayUtil.dpToPx` and truncation, which could produce zero on a low-density screen, and `GradientDrawable` draws no outline at width zero. I therefore use at least one pixel.

Take an item with a valid URL on a screen of density 2.625, assuming `dpToPx` multiplies by density. The radius is 7.875, truncated to 7, both before and after the change, so the finished bitmap gets the same corners. Today the options supply nothing to draw during the load. With the change, a grey panel with a 7 pixel radius is drawn first. If the same load fails, the present options still supply nothing, whereas the new ones supply the lighter panel with a 2 pixel outline. At density 0.75 the outline would truncate from 0.75 to 0, and the minimum raises it to 1.

An item whose `imageUrl` is null follows the failure path too. Glide looks for a fallback drawable for a null model and uses the error drawable when none is set, so no separate branch is needed. An empty string should also end as a failed load. An image that comes straight from the memory cache should appear without a visible loading panel, since Glide delivers it during the same call.

I create fresh panels for every bind instead of sharing one pair across the adapter. A `Drawable` holds its bounds and a callback to the view that shows it, so one instance should not sit in several rows at once. The cost is two small objects per bind. In addition, options holding different drawable instances do not compare equal, so binding the same URL to a row again probably starts a new request instead of reusing the old one. The memory cache normally covers that case.

A test should hold a load open and check that the view shows a `GradientDrawable`, then let it succeed and check that the bitmap replaces the panel. A failing URL and a null URL should both end on the outlined panel, and a low-density configuration should still give an outline of one pixel. The greys are fixed values, so their contrast against the home screen's background still has to be checked by eye. `MultipleBannerView` receives a `BannerComponentAdapter` in `setAdapter`, and it needs no change because the constructor and public members keep their signatures.

@@ -2,11 +2,14 @@
  * Binds home banner items into RecyclerView rows. Each row inflates a layout holding one
  * ImageView, loads the item's image URL through Glide with a center crop and 3dp rounded corners,
  * and forwards taps on that image to an optional listener. The listener is read at tap time, so it
- * can be set before or after rows are bound.
+ * can be set before or after rows are bound. While an image loads, its row shows a plain panel with
+ * the same rounded corners; if the load fails, an outlined panel stays in its place.
  */
 package com.lordemex.ramen.home
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +45,19 @@
             return
         }
 
-        // The crop runs first so the corners are rounded on the final bitmap. The radius is 3dp
-        // converted to pixels and truncated to an Int, with a margin of zero.
+        // The radius is converted to pixels and truncated to an Int. The image and both panels
+        // share it, so the outline of the row does not change when one replaces the other.
+        val radius = DisplayUtil.dpToPx(CORNER_RADIUS_DP, view.context).toInt()
+
+        // The crop runs first so the corners are rounded on the final bitmap, with a margin of
+        // zero. Glide does not transform the panels, so they round their own corners.
         val options = RequestOptions.bitmapTransform(MultiTransformation(
                 com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                RoundedCornersTransformation(DisplayUtil.dpToPx(3f, view.context).toInt(), 0,
+                RoundedCornersTransformation(radius, 0,
                         RoundedCornersTransformation.CornerType.ALL)
         ))
+                .placeholder(createPanel(radius, LOADING_FILL_COLOR))
+                .error(createFailedPanel(view.context, radius))
         Glide.with(view.context)
                 .load(item.imageUrl)
                 .apply(options)
@@ -56,6 +65,28 @@
         // This is reset on every bind so a recycled row reports the item it shows now, not the one
         // it held before.
         view.setOnClickListener { itemClickListener?.invoke(item) }
+    }
+
+    /**
+     * Creates a filled panel with rounded corners. Every row needs its own instance, because a
+     * drawable keeps the bounds and the callback of the view that shows it.
+     */
+    private fun createPanel(radius: Int, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setCornerRadius(radius.toFloat())
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * Creates the panel for an image that could not be loaded, set apart by its outline.
+     */
+    private fun createFailedPanel(context: Context, radius: Int): GradientDrawable {
+        // Truncation can give zero on low-density screens, which would hide the outline.
+        val outlineWidth = maxOf(1, DisplayUtil.dpToPx(OUTLINE_WIDTH_DP, context).toInt())
+        return createPanel(radius, FAILED_FILL_COLOR).apply {
+            setStroke(outlineWidth, FAILED_OUTLINE_COLOR)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,4 +106,12 @@
     fun setBannerClickListener(listener: (HomeBannerContent) -> Unit) {
         itemClickListener = listener
     }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 3f
+        const val OUTLINE_WIDTH_DP = 1f
+        const val LOADING_FILL_COLOR = 0xFFE6E6E6.toInt()
+        const val FAILED_FILL_COLOR = 0xFFF7F7F7.toInt()
+        const val FAILED_OUTLINE_COLOR = 0xFFBDBDBD.toInt()
+    }
 }
